When registration fails, the user should always get a readable message, but three cases miss that today. A connection failure escapes as a raw I/O exception although the class promises a RuntimeException. A rejection with a blank server message produces an error with no text. A response that counts as successful but carries no body or data ends in a bare NullPointerException. In each case we want a RuntimeException with the existing generic try-later text, keeping the underlying reason available for diagnosis where there is one. Non-blank server messages and normal registrations must behave as they do now.

The class comment says the flow emits the response data or throws a RuntimeException, and the rejection branch shows what that is meant to be: an exception whose message is the server's msg, or the try-later string if there is none. Only that one branch honours the idea. The blocking execute() call has no handling around it, and the last step relies on two non-null assertions. The blank message is a smaller gap in the rejection branch itself, since the elvis operator only reacts to null.

Take a timeout first. If execute() throws a SocketTimeoutException with the message "timeout", that exception leaves collect as it is, so whoever displays the message shows "timeout", and whoever catches only RuntimeException misses it, because it is an IOException. With the new handling the same timeout becomes a RuntimeException carrying the error_code_trylater text, with the SocketTimeoutException as its cause. Now take a rejected response whose msg is "". Today it gives RuntimeException(""), an error with nothing to read; afterwards it gives the try-later text. A rejected response with msg "ticket expired" gives exactly that text both before and after.

The third case is a response that passes checkSuccess() with null data. Today the assertion throws a NullPointerException that says nothing useful to a user. I want the generic text there as well, and I deliberately do not reuse the body's msg: on a response that counts as successful, that field may well say something like "success", which would be a baffling error message. To keep the case recognisable in a crash report, I attach an IllegalStateException as the cause that states what was missing. That makes up for losing the distinctive exception type.

All three cases need the same choice between server text and fallback, so I put it in one small private function that takes the server message and an optional cause. Repeating the resource lookup at each throw would work, but the blank check would then be easy to forget in one of them. I keep plain RuntimeException instead of introducing a dedicated type, because the class already promises it and the rejection branch already throws it.

The try block should cover the call to the server and nothing else. LoginViewModel runs this class inside a flow builder and passes the builder in as the collector, so emit runs downstream code. If emit sat inside the try, an I/O error from that code would be mistaken for a failed registration. Likewise I catch IOException and not Exception: a cancellation must not be turned into a message for the user, and a programming error should stay visible. A runtime exception thrown while the response is being converted still passes through untouched, which at least fits the promised type.

A caller can notice two differences in type: connection failures are no longer IOExceptions, and missing data is no longer a NullPointerException. Code that tests for IOException directly would have to look at the cause instead, so the error handling around this flow still has to be checked for that. The class comment should spell out the stronger promise, limited to the request and its response, because building and signing the parameters happen earlier and get no new handling. The two comments beside the old throws also need to match the new behaviour.

Tests should pin down each outcome: an IOException from the call gives the try-later text with the same exception as cause; a rejection with a null, empty or whitespace-only msg gives the try-later text; a rejection with a real msg keeps it unaltered. A successful response with a null body or null data should give the try-later text and emit nothing, and one with data should emit that data once. An IOException thrown by the collector itself should come out unwrapped.

@@ -2,6 +2,10 @@
  * Registers an address with an auth ticket. It builds a parameter map, signs it with the private
  * key and posts it with a blocking call. It then emits the response data or throws a
  * RuntimeException.
+ *
+ * A failed request, a rejection and a success without data all end in a RuntimeException whose
+ * message can be shown to the user: the server's text for a rejection that has one, otherwise a
+ * generic try-later string.
  */
 package com.ralvovel.functionx.acitivity.account.viewmodel
 
@@ -15,6 +19,7 @@
 import com.ralvovel.common.utils.SystemUtils
 import com.walletconnect.ApiManager
 import timber.log.Timber
+import java.io.IOException
 
 internal class RegisterFlow(
     private val address: String,
@@ -25,6 +30,13 @@
     private val publicKey: String,
     private val privateKey: String
 ) {
+    // Falls back to the generic try-later string when the server gave no readable text.
+    private fun registerFailure(serverMessage: String?, cause: Throwable? = null): RuntimeException {
+        val message = serverMessage?.takeIf { it.isNotBlank() }
+            ?: BaseApplication.getAppContext().getString(R.string.error_code_trylater)
+        return RuntimeException(message, cause)
+    }
+
     suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<com.ralvovel.functionx.acitivity.account.model.RegisterModel>) {
         val params = mapOf(
             "address" to address,
@@ -46,16 +58,23 @@
             putAll(params)
             put("sign", KeyDeriver.signToBase64(signString, privateKey))
         }
-        val response = ApiManager.getInstance().registerAuth(requestParameters).execute()
+        // Only the call is guarded, so an IOException thrown by the collector is not caught here.
+        val response = try {
+            ApiManager.getInstance().registerAuth(requestParameters).execute()
+        } catch (e: IOException) {
+            throw registerFailure(null, e)
+        }
         Timber.d("data.checkSuccess():${response.checkSuccess()}")
         if (!response.checkSuccess()) {
-            // Uses the body's msg, or a generic try-later string when the body or msg is null.
-            throw RuntimeException(
-                   response.body()?.msg
-                    ?: BaseApplication.getAppContext().getString(R.string.error_code_trylater)
+            // Uses the body's msg, or the generic string when the body is null or msg null or blank.
+            throw registerFailure(response.body()?.msg)
+        }
+        // The msg is not used here, as on a successful response it may well report success.
+        val registered = response.body()?.data
+            ?: throw registerFailure(
+                null,
+                IllegalStateException("Registration succeeded but the response has no data")
             )
-        }
-        // Throws a NullPointerException if a successful response has no body or null data.
-        collector.emit(response.body()!!.data!!)
+        collector.emit(registered)
     }
 }
